A restaurant's menu pictures come from two places: a single menu photo and a separate list of menu photos, and each can be missing, empty or overlapping. Every screen that wants to show the menu has to merge these itself, check for nulls and blanks, and decide whether the menu button makes sense at all. Restaurants should offer their menu photos as one ready-to-show gallery: the single photo first, then the list, with no blank entries and no repeats. Screens should also be able to ask whether any menu photo exists, how many there are, and which photo is at a given page.

Today the restaurant keeps its menu pictures in two unrelated fields. `menuPhoto` is a plain string filled from the "FotoCarta" key. `menuPhotos` is a list filled from the lowercase "fotoscarta" key. Nothing in the class relates the two. Any screen that shows a menu has to read both, decide which comes first, and skip whatever the server sent empty. The class is the one place that knows both fields exist, so it is the natural owner of that merge.

The states these fields can be in are wider than they look. `menuPhoto` can be null when the key is absent, or an empty string when the server sends the key with no value. `menuPhotos` can be null on an object Jackson built from JSON without the lowercase key. It can be an empty list after unparceling, because `readFromParcel` always creates a fresh `ArrayList` before `readStringList`. And the list can repeat the single photo. A caller that handles only the common case will eventually show a broken image cell or the same page twice.

What I want is one accessor that returns the complete gallery in display order. I will call it `getAllMenuPhotos`. The single photo goes first, and the list follows in the order the server gave it. Entries that are null, empty or only whitespace are dropped. Surrounding spaces are trimmed, since a URL with a trailing space is still meant to be the same picture. A photo that occurs twice is kept only at its first position. The result is never null and is wrapped with `Collections.unmodifiableList`, so a screen cannot accidentally change the restaurant's data through it.

For the deduplication I use a `LinkedHashSet`. It keeps insertion order and ignores repeated adds, which is exactly "first position wins". A private static helper, `addMenuPhoto`, does the null check, the trim and the emptiness check in one spot. Both the single field and each list entry pass through it, so the two sources follow the same rules. At the end the set is copied into an `ArrayList` so callers get a `List` with index access.

On top of that, the screens need three small conveniences. `hasMenuPhotos` says whether the menu button should be shown at all. `getMenuPhotoCount` sizes a pager. `getMenuPhotoAt` returns the photo for a page, or null when the position is negative or at or past the size, so a pager never has to guard its index. All three derive from `getAllMenuPhotos`, so the filtering rules live in one spot and cannot drift apart. Rebuilding the small list on each call is cheap for the handful of photos a menu has. It also avoids caching, which would go stale because the fields are public and writable.

One alternative the code suggests is to normalise the data where it enters. I could fold `menuPhoto` into `menuPhotos` during deserialization or in `readFromParcel`. That would change what the public fields hold, and other code may read them directly. Done in `readFromParcel`, it would also make a parcel round trip alter the object. The parcel format itself must stay as it is: `writeToParcel` and `readFromParcel` handle the same nine values by position. Deriving the gallery on demand leaves both the fields and the parcel untouched.

A second alternative is to also accept a capitalised "FotosCarta" key, since every other key is capitalised. That changes what the server's JSON maps to, so it is a separate decision. The field comment already documents the case-sensitive behaviour, and I leave it as it is.

Jackson needs care here. `getAllMenuPhotos` and `getMenuPhotoCount` look like bean getters. If the object is ever serialized with the shared mapper, they would add "allMenuPhotos" and "menuPhotoCount" properties. For collection-typed getters, Jackson can also treat the getter as a way to fill a property during deserialization. I mark both with `@JsonIgnore`, which is in the annotation package the file already imports from, and add the import next to `JsonIgnoreProperties`. `hasMenuPhotos` does not follow the getter naming pattern, and `getMenuPhotoAt` takes an argument, so Jackson does not treat either as a property. Reading a restaurant list in the service client keeps producing exactly what it produces today.

The imports also grow by `Collections` and `LinkedHashSet` from `java.util`, placed alphabetically between the existing `ArrayList` and `List` imports. Beyond the code, several comments need updating. The header comment gets a sentence saying the two photo sources are also offered as one gallery. `menuPhoto` gets a short javadoc noting that it leads the gallery. The `menuPhotos` javadoc gets a sentence pointing to the combined accessor. The comment in `readFromParcel` about the never-null list stays true; I extend it to say that the gallery still guards against a null list for objects Jackson built.

Example one. `menuPhoto` is "a.jpg" and `menuPhotos` is ["b.jpg", " a.jpg ", ""]. Under the present lines, a screen reading the fields gets one string and a three-element list. If it shows both naively, that is four pages, one of them blank and one a duplicate. Under the new lines, `getAllMenuPhotos` gives ["a.jpg", "b.jpg"], `getMenuPhotoCount` gives 2, `hasMenuPhotos` is true, and `getMenuPhotoAt(1)` is "b.jpg".

Example two. A restaurant deserialized from JSON that carries "FotoCarta" as "" and no "fotoscarta" key has an empty `menuPhoto` and a null `menuPhotos`. Today a caller iterating `menuPhotos` without a check throws a NullPointerException. With the new accessors, the gallery is an empty list, `hasMenuPhotos` is false, and `getMenuPhotoAt(0)` returns null. After a parcel round trip, the same restaurant has an empty list instead of null, and the gallery is still empty, so both origins behave alike.

Nothing that exists today changes. The `ClubListable` methods return the same values, the tag is still built the same way, and the setters still do nothing. The Parcelable writing and reading are untouched, and the JSON key mapping for all nine fields stays the same.

A test should pin down several things. The single photo comes first. List order is preserved after it. Null, empty and whitespace-only entries vanish, and trimmed duplicates collapse to their first position. A null list and a null single photo together give an empty, non-null result. The returned list rejects modification. `getMenuPhotoAt` returns null for -1 and for the size, and the right photo inside the range. A parcel round trip should give the same gallery as the original object. A Jackson serialization of a restaurant should not contain the two ignored properties.

@@ -3,17 +3,22 @@
  * ClubListable, and Android passes it between components as a Parcel. Cells show picture1, the
  * name, the schedule and a tag built from the place. writeToParcel and readFromParcel handle the
  * same nine fields in the same order, and the menu photo list goes through writeStringList and
- * readStringList. Availability is always true, and the setters do nothing.
+ * readStringList. Availability is always true, and the setters do nothing. The single menu photo
+ * and the menu photo list are also offered together as one ordered gallery without blanks or
+ * repeats, derived from those fields on demand so the parcel layout stays the same.
  */
 package clubs.zerotwo.com.miclubapp.wrappers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,11 +38,16 @@
 	public String location;
 	@JsonProperty("Foto")
 	public String picture1;
+	/**
+	 * The single menu photo. When it is usable it is the first page of the menu gallery returned
+	 * by {@link #getAllMenuPhotos()}.
+	 */
 	@JsonProperty("FotoCarta")
 	public String menuPhoto;
 	/**
 	 * Jackson matches keys case-sensitively by default, so this list is filled only from the
-	 * lowercase key "fotoscarta".
+	 * lowercase key "fotoscarta". Its usable entries follow {@link #menuPhoto} in the gallery
+	 * returned by {@link #getAllMenuPhotos()}.
 	 */
 	@JsonProperty("fotoscarta")
 	public List<String> menuPhotos;
@@ -126,6 +136,68 @@
 	@Override
 	public String getTextButton2Text() {
 		return null;
+	}
+
+	/**
+	 * Returns every menu photo of this restaurant in display order: the single "FotoCarta" photo
+	 * first, then the entries of the "fotoscarta" list. Null, empty and blank entries are skipped,
+	 * surrounding spaces are trimmed, and a photo that appears more than once is kept only at its
+	 * first position. The result is never null and cannot be modified; it is empty when the
+	 * restaurant has no menu photos at all.
+	 */
+	@JsonIgnore
+	public List<String> getAllMenuPhotos() {
+		LinkedHashSet<String> photos = new LinkedHashSet<>();
+		addMenuPhoto(photos, menuPhoto);
+		if (menuPhotos != null) {
+			for (String photo : menuPhotos) {
+				addMenuPhoto(photos, photo);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(photos));
+	}
+
+	/**
+	 * Returns how many photos {@link #getAllMenuPhotos()} holds, for sizing a menu pager.
+	 */
+	@JsonIgnore
+	public int getMenuPhotoCount() {
+		return getAllMenuPhotos().size();
+	}
+
+	/**
+	 * True when at least one usable menu photo exists, so screens can hide the menu button
+	 * otherwise.
+	 */
+	public boolean hasMenuPhotos() {
+		return !getAllMenuPhotos().isEmpty();
+	}
+
+	/**
+	 * Returns the menu photo at the given position of {@link #getAllMenuPhotos()}, or null when
+	 * the position lies outside the gallery, so a pager can ask for any page without checking
+	 * the bounds first.
+	 */
+	public String getMenuPhotoAt(int position) {
+		List<String> photos = getAllMenuPhotos();
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(position);
+	}
+
+	/**
+	 * Adds one photo to the gallery being built, skipping null, empty and blank values. The set
+	 * keeps the first position of a photo that is added again.
+	 */
+	private static void addMenuPhoto(LinkedHashSet<String> photos, String photo) {
+		if (photo == null) {
+			return;
+		}
+		String trimmed = photo.trim();
+		if (!trimmed.isEmpty()) {
+			photos.add(trimmed);
+		}
 	}
 
 	/**
@@ -182,7 +254,8 @@
 		picture1 = in.readString();
 		menuPhoto = in.readString();
 		// A new list is created before reading, so menuPhotos is never null after unparceling,
-		// though it may be empty.
+		// though it may be empty. Objects built by Jackson can still hold a null list, which
+		// getAllMenuPhotos guards against.
 		menuPhotos = new ArrayList<>();
 		in.readStringList(menuPhotos);
 	}
